When the coroutine behind an add-goods request is cancelled while the call is still running, the loading indicator that was turned on beforehand is never turned off, so the page can stay blocked behind it. A time limit that runs out inside the request itself has the opposite fault: it counts as a cancellation, so the user gets no message and no status is reset. Please make the indicator go away whenever the request is cancelled, with the cancellation still reaching the caller, and report such a timeout like any other failure. Other cancellations stay silent.

The function turns the indicator on with `model.showLoading(true)` and then does everything else inside `withContext(Dispatchers.IO)`. The request runs in `runCatching`, so whatever it throws becomes a failed `Result`, and the outcome is handled after a second switch, to `Dispatchers.Main`. The only place I see that hides the indicator on a bad ending is `handleAddNewGoodsError`, which sits behind that second switch.

That is where cancellation goes wrong. Suppose the calling coroutine is cancelled while the request is suspended. The request throws a `CancellationException`, `runCatching` captures it, and the code goes to the failure branch as if it could carry on. But the coroutine's job is already cancelled, and `withContext` refuses to start its block in a cancelled job; it throws at once. The error function is never entered, `showLoading(false)` is never called, and the exception leaves with the indicator still on. The quiet cancellation branch in `handleAddNewGoodsError` looks as if it covers this case, yet it cannot be reached from here by it.

The same thing happens if the request manages to answer just as the caller is cancelled. The result is a success, the success branch tries to switch to the main thread, and that switch throws as well. So the fault is not tied to what the request does. It belongs to every path that needs the main thread after the job has been cancelled.

The second fault comes from the type check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the request that expires is caught, handed to the error function on a job that is still active, and then returned from early. The indicator does go off there, but there is no toast and no status reset, and the page gets no sign that its submission failed. Whether any request uses such a limit today still has to be checked; the function accepts any suspending block, so it should handle one properly.

What I want is to keep two things apart that the present code mixes: the way the request ended, and whether the caller is still there to hear about it. I model the first as a small private sealed class, `RequestOutcome`, with `Answered` and `Failed`. The second has no value at all; it remains a thrown `CancellationException`. The function `awaitOutcome` makes the call on the IO dispatcher, captures what the request throws, and calls `ensureActive()` before it gives anything back, so a cancelled caller never receives an outcome.

I considered returning a `Result` from that function, since `runCatching` already yields one. Older Kotlin versions reject `Result` as a declared return type, and I do not want this to hinge on the compiler version. The sealed class also lets the `when` name both cases, so the failure branch no longer needs `exceptionOrNull()!!` and the comment that defends it.

The main function then wraps the wait and the handling in one `try` and catches `CancellationException`. In the catch it switches with `NonCancellable + Dispatchers.Main`, hides the indicator, and rethrows. `NonCancellable` is essential: a plain switch to the main dispatcher would fail there for exactly the reason it fails now. I keep the rethrow because the caller already receives the cancellation today, and swallowing it would let a cancelled coroutine run on. I also limit `NonCancellable` to the one call that hides the indicator. Putting the result handler under it would let a cancelled page still act on an answer, which it does not do now.

Take a caller that is cancelled halfway through a slow request. Under the present lines the sequence is `showLoading(true)`, then a captured `CancellationException`, then a second one thrown by the switch to `Dispatchers.Main`, and the indicator stays on. Under the new lines `awaitOutcome` throws, the catch calls `showLoading(false)` on the main thread, and the same kind of exception goes on to the caller. No toast appears in either case, which is right, since the user or the page has walked away.

Now take a request whose body is wrapped in `withTimeout(5000)` and whose server never replies. Today the error function receives the `TimeoutCancellationException`, hides the indicator and returns. With the new lines the outcome is `Failed`, the check in `handleAddNewGoodsError` lets this subtype through, and it goes on to `ToastUtils.showShort` and then to the reset that the mode flags choose. The wording of the toast is up to `RetrofitUtils.handleException`, which probably falls back to a general message for this type; that is worth a look, but any message is better than silence.

A timeout set around the whole function by the caller must not be confused with one inside it. In that case the caller's own job is cancelled, so `ensureActive()` or the surrounding `withContext` throws, and the code takes the catch instead of the failure branch. The indicator goes off, no toast is shown, and the caller's `withTimeout` sees its exception as it should. A plain `CancellationException` thrown by the request while the caller is still active, for instance from awaiting some other cancelled job, keeps its quiet ending through the error function.

One limit remains. If a page cancels one request and immediately starts another on the same model, the late `showLoading(false)` of the first may hide the indicator of the second, unless the model counts its requests. Ordinary failures that overlap already carry that risk, so I leave it alone here. The signatures of both internal functions also stay as they are, because other code in the module probably calls them.

Tests should use a test main dispatcher and a model that records its `showLoading` calls. One cancels the caller while the request is suspended and expects true followed by false, with the job ending as cancelled. One lets a `withTimeout` inside the request expire and expects the indicator off, a toast and the status reset. A third throws a plain `CancellationException` with the caller active and expects the indicator off and nothing more. A fourth puts the time limit around the function and expects the indicator off with no toast, so that the two kinds of timeout stay distinct.

@@ -2,7 +2,9 @@
  * Runs an add-goods network call off the main thread and sends its outcome back to the main
  * thread. A returned result goes to AddNewGoodsResultHandler, and a thrown one goes to
  * handleAddNewGoodsError. The loading indicator is turned on before the call. On failure the error
- * path turns it off, and the mode flags decide which status value on AddGoodsVM gets reset.
+ * path turns it off, and the mode flags decide which status value on AddGoodsVM gets reset. When
+ * the calling coroutine is cancelled, neither path runs: the indicator is turned off and the
+ * cancellation goes on to the caller.
  */
 package com.midevan.nbgys.ui.addgoods.mvvm
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun httpLoadingRequest(
@@ -32,15 +37,13 @@
     // to the result handler.
     model.showLoading(true)
 
-    withContext(Dispatchers.IO) {
-        // runCatching turns any Throwable from request, cancellation included, into a failed
-        // Result, so nothing thrown by the request escapes to the caller.
-        val result = runCatching {
-            request()
-        }
-        when {
-            result.isSuccess -> {
-                val apiResult = result.getOrThrow()
+    try {
+        // Anything the request itself throws comes back as RequestOutcome.Failed. If this
+        // coroutine is cancelled, awaitOutcome throws instead and the catch below takes over.
+        val outcome = awaitOutcome(request)
+        when (outcome) {
+            is RequestOutcome.Answered -> {
+                val apiResult = outcome.apiResult
                 // Both outcomes are handled on Dispatchers.Main, since they touch the loading
                 // state, toasts and the view model's status values.
                 withContext(Dispatchers.Main) {
@@ -58,12 +61,10 @@
                 }
             }
 
-            else -> {
-                // Not null here: a Result that is not a success always holds its exception.
-                val e = result.exceptionOrNull()!!
+            is RequestOutcome.Failed -> {
                 withContext(Dispatchers.Main) {
                     handleAddNewGoodsError(
-                        model = model, e = e,
+                        model = model, e = outcome.error,
                         isSyncToShop = isSyncToShop,
                         vm = vm,
                         isUpdateCategory = isUpdateCategory,
@@ -74,7 +75,41 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine cannot enter a plain withContext, so the switch to the main thread
+        // needs NonCancellable. Without it the indicator would stay on.
+        withContext(NonCancellable + Dispatchers.Main) {
+            model.showLoading(false)
+        }
+        throw e
     }
+}
+
+/**
+ * How a request ended while its caller was still waiting for it. A cancelled caller gets no
+ * outcome, only the CancellationException.
+ */
+private sealed class RequestOutcome {
+    class Answered(val apiResult: BaseApiResult<String>) : RequestOutcome()
+
+    class Failed(val error: Throwable) : RequestOutcome()
+}
+
+/**
+ * Runs the request on Dispatchers.IO and captures how it ended. Cancellation of the calling
+ * coroutine is not captured, even if the request had already answered or failed by then.
+ */
+private suspend fun awaitOutcome(
+    request: suspend CoroutineScope.() -> BaseApiResult<String>
+): RequestOutcome = withContext(Dispatchers.IO) {
+    val outcome: RequestOutcome = try {
+        RequestOutcome.Answered(request())
+    } catch (e: Throwable) {
+        RequestOutcome.Failed(e)
+    }
+    // Tells a cancelled caller apart from a request that threw a CancellationException of its own.
+    ensureActive()
+    outcome
 }
 
 internal fun handleAddNewGoodsError(
@@ -90,8 +125,9 @@
     model.showLoading(false)
     LogUtils.d("exception:  $e")
     // A cancelled request ends quietly once loading is hidden, with no toast, no status reset and
-    // no second log line.
-    if (e is CancellationException) {
+    // no second log line. A time limit that ran out inside the request is a CancellationException
+    // too, but the page is still waiting then, so it is reported like any other failure.
+    if (e is CancellationException && e !is TimeoutCancellationException) {
         return
     }
     ToastUtils.showShort(RetrofitUtils.handleException(e))
